Every provider is bound as a lazy singleton, so a constructor dependency that nobody has bound goes unnoticed until some screen first asks for that provider. The app then crashes at that point, and only the first gap is revealed.

We want an opt-in way to ask a finished container whether all ten providers can actually be built. If any cannot, it should fail once with an IllegalStateException that names each affected provider and what Kodein could not find. Apps that do not ask for the check must keep today's lazy behaviour unchanged.

The bindings all have the same shape: an interface bound with singleton to an implementation whose arguments come from instance(). Kodein resolves those arguments inside the singleton's lambda, and the lambda runs only on first retrieval. Building the container therefore proves nothing about whether the arguments exist. The comment above the UserProvider binding says as much: a missing binding only fails when that singleton is first retrieved.

Take a container that imports this module but has no binding for the second argument of PaymentProviderImpl. Today the container builds without complaint, and every provider whose own arguments are bound works. The first retrieval of PaymentProvider throws Kodein.NotFoundException, possibly deep in a payment flow. If NoteProvider also lacks something, that shows up only when notes are opened. With the new check, one call on that container throws an IllegalStateException whose text has a line starting with "PaymentProvider: " and another starting with "NoteProvider: ", each followed by Kodein's own message. On a container where everything is bound, the call returns normally.

The obvious alternative is to bind with eagerSingleton instead. That would build all the providers whenever a container is created, for every app start, and would change when their constructors run. It would also stop at the first failure rather than collect them all. A separate function, checkProviderBindings(), leaves the bindings as they are, so only callers who want the check pay for it. A debug start-up path or a unit test is the natural place to call it.

I also considered walking every binding in the container instead of listing the providers. That would pull in bindings from other modules, including ones that may need arguments or a scope, and their failures would have nothing to do with this module. An explicit list keeps the check about these ten interfaces. Its cost is that the list can drift from the bindings, so I put a comment next to the last binding saying that a new provider belongs in the check as well.

Each lookup goes through a small reified helper that asks the direct container for the type and turns a Kodein.NotFoundException into one string of text. It catches only that exception. A dependency loop, or an exception thrown by a constructor for its own reasons, is a different fault and should surface with its own stack trace, not be reported as a missing binding. The failure line uses the interface's simple name, because the Kodein message may name only the dependency, which alone does not say which provider needed it.

There are limits worth stating. Arguments are evaluated in order, so a provider with two missing dependencies reports the first, and the second appears after the first is fixed. If the module was never imported, each provider is itself the missing binding, so all ten are listed, which is a fair answer. Since lookups go by interface, a container that replaces a provider with a fake is checked against the fake.

The check really does retrieve the singletons, so a successful run leaves them built and shared with later callers. That is unavoidable if the constructor arguments are to be resolved for real, and the KDoc says so. The implementations' constructors are probably cheap, but whether any of them does work that is unsuitable at start-up still has to be checked before the call goes into a production path.

A test should pin three things. With every dependency bound, the check passes, and a later retrieval of a provider returns the same object as one made before the check. With dependencies missing for two providers, a single IllegalStateException names both. And a container with a gap can still be built and used for its other providers when the check is not called, which protects the lazy behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * binding is a singleton, so the implementation is built on first retrieval and that one object is
  * then shared by all callers of the same container. Constructor arguments come from instance(),
  * which Kodein resolves by parameter type from whatever container imports this module, so those
- * types must be bound elsewhere.
+ * types must be bound elsewhere; checkProviderBindings() reports every provider for which one is
+ * missing.
  */
 package com.zenlalin.sunamiandroid.dependency_injection
 
@@ -28,7 +29,9 @@
 import com.zenlalin.sunamiandroid.version_check.provider.VersionProvider
 import com.zenlalin.sunamiandroid.version_check.provider.VersionProviderImpl
 
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
+import org.kodein.di.direct
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
@@ -40,7 +43,8 @@
 fun providerModule() = Kodein.Module(name = "provider_module", allowSilentOverride = true ) {
 
     // Each instance() call fills one constructor parameter in order, with its type inferred from
-    // that parameter; a missing binding only fails when this singleton is first retrieved.
+    // that parameter; a missing binding only fails when this singleton is first retrieved, which
+    // checkProviderBindings() does for all providers at once.
     bind<UserProvider>() with singleton { UserProviderImpl(instance(), instance(), instance()) }
 
     bind<CustomerProvider>() with singleton { CustomerProviderImpl(instance(), instance(),
@@ -64,5 +68,37 @@
 
     bind<PaymentProvider>() with singleton { PaymentProviderImpl(instance(), instance()) }
 
+    // A provider added here must also be added to checkProviderBindings() below.
+}
 
+/**
+ * Retrieves every provider bound by [providerModule] and throws a single IllegalStateException
+ * that names each one with a missing binding. Providers that resolve stay built, as after any
+ * first retrieval. Meant for tests and debug start-up; nothing calls it implicitly.
+ */
+fun Kodein.checkProviderBindings() {
+    val container = direct
+    val failures = listOfNotNull(
+            container.missingBindingFor<UserProvider>(),
+            container.missingBindingFor<CustomerProvider>(),
+            container.missingBindingFor<GoogleProvider>(),
+            container.missingBindingFor<ProductProvider>(),
+            container.missingBindingFor<ServerEnumProvider>(),
+            container.missingBindingFor<NoteProvider>(),
+            container.missingBindingFor<VersionProvider>(),
+            container.missingBindingFor<EmployeeProvider>(),
+            container.missingBindingFor<ImageProvider>(),
+            container.missingBindingFor<PaymentProvider>())
+
+    check(failures.isEmpty()) { "Unresolved providers:\n" + failures.joinToString("\n") }
 }
+
+// Returns null when T can be retrieved. Only missing bindings are turned into text; any other
+// failure, such as an exception from a constructor, is passed on to the caller.
+private inline fun <reified T : Any> DKodein.missingBindingFor(): String? =
+        try {
+            instance<T>()
+            null
+        } catch (e: Kodein.NotFoundException) {
+            "${T::class.java.simpleName}: ${e.message}"
+        }
